In the in-app browser, the page history is awkward to use. Pressing back closes the whole screen even when the user has followed several links and expects to return to the previous page. The back and forward buttons are refreshed at odd moments: from every sub-resource load and from link interception, which runs before the history has changed. A user several pages deep also cannot return to an earlier page except by tapping back repeatedly.

Wanted: back steps through earlier pages and closes the screen only when there are none. The close button still closes the screen at once. The buttons follow the real history, and a long press on back or forward offers the pages in that direction to jump to directly.

The screen's history handling has three parts today. The activity's goBack simply calls finish(), and its comment admits that page history is walked only with the fragment's own back button. The toolbar close button in the fragment calls pelvizoFragmentCallback.goBack(), which probably lands in that same activity method. The base ToolbarFragmentActivity probably also sends the system back key there. So both the close button and the back key end the screen, and nothing ever asks the WebView whether it has an earlier page.

The navigation bar's back and forward buttons get their enabled state from setBackForwardButtons. That method is called from two WebViewClient callbacks: shouldOverrideUrlLoading and onLoadResource. Each call is guarded by an equalsIgnoreCase comparison with fragmentUrl. shouldOverrideUrlLoading runs before the navigation is committed, so canGoBack still describes the old page at that point. The button state it produces is the state the user had before tapping the link. onLoadResource repairs this only by accident, because it fires again for every image, script and stylesheet of the new page. The refresh happens many times per page and at no defined moment.

Take a concrete case. The screen starts on page A, and the user taps a link to B. Under the present lines, shouldOverrideUrlLoading sees B and calls setBackForwardButtons. canGoBack is still false, so back stays dimmed at disabledOpacity. It only lights up when one of B's sub-resources triggers onLoadResource after the history entry exists. If the user now presses the system back key, goBack runs finish() and the screen closes, instead of showing A again. Under the new lines, doUpdateVisitedHistory fires once B is in the history, and back becomes enabled at enabledOpacity. The back key then asks the fragment to step back, the WebView shows A, and only a second press closes the screen.

I want the activity's goBack to ask the fragment first. The activity already keeps the fragment reference in its fragment field, both when it adds the fragment and after recreation via the saved tag. I check it with instanceof WebviewFragment and call a package-visible navigateBack on it, which returns true when it stepped back. That covers a null reference after a failed lookup and a fragment whose view does not exist yet: navigateBack returns false when webView is null, and the activity then finishes exactly as before.

Because goBack now walks history, the close button can no longer route through pelvizoFragmentCallback.goBack(). A button labelled with accessibility_close and showing a cross must leave immediately. I make it finish the activity directly, guarded by getActivity() != null. The old path ended in the same finish() call, so leaving the screen behaves the same. The only difference is that close no longer depends on what goBack does.

For button state, WebViewClient already has the callback meant for this: doUpdateVisitedHistory. It runs after an entry is added or replaced, so canGoBack and canGoForward are current when it fires. I call setBackForwardButtons from there and drop both earlier call sites, including the whole onLoadResource override, which existed only for that purpose. The equalsIgnoreCase guard against fragmentUrl goes with them. It skipped refreshes for the starting URL, but a refresh at a committed history change is correct whatever the URL, including when the user comes back to the start page through a link. The rest of shouldOverrideUrlLoading stays: the redirect flag, isLoading, the one-percent strip, and the deferral to the default handling.

I also considered keeping the old call sites and adding doUpdateVisitedHistory on top. That would leave the stale refresh in shouldOverrideUrlLoading flickering the buttons back to the pre-navigation state for a moment, and keep the per-resource work for no benefit. A single well-timed refresh is simpler to reason about.

Stepping back in the middle of a load needs care because of the shared flags. If shouldOverrideUrlLoading has set webviewLoadIsRedirect and the user then leaves for another page, the next onPageFinished would be read as the end of a redirect hop. The strip and the stop icon would then stay up. The refresh button's stop branch already knows the clean reset: stopLoading, clear both flags, put back refreshDrawable, hide progress. I move that into a small stopCurrentLoad method that returns early when nothing is loading. The refresh button, navigateBack, the forward button and the history jump all call it before navigating. The refresh button still checks isLoading itself, so it either stops or reloads webView.getUrl() as before.

The forward button's click handler now also checks canGoForward before calling goForward. The back button's handler goes through navigateBack. In normal use the disabled state already prevents these taps, so the checks matter mainly when the state has not caught up yet.

The multi-step jump uses the WebView's own history. copyBackForwardList gives a snapshot with getCurrentIndex, getSize and getItemAtIndex. For a direction of -1 or 1, I walk from the current index outward. For each entry I record its offset from the current index and a label, which is the item's title or its URL when the title is empty. goBackOrForward takes exactly that offset. Take a user on C after A, B, C. A long press on back lists B with offset -1, then A with offset -2. Choosing A calls goBackOrForward(-2) after stopCurrentLoad.

The list is shown in an androidx AlertDialog built from the activity, which is already imported. It is only shown while getActivity() is non-null and not finishing, the same condition the SSL dialog uses. With no entries in that direction, nothing is shown. The long-press listeners return true so the press is consumed. A disabled view does not perform long clicks, so a dimmed button offers no empty list.

New imports are needed for WebBackForwardList and WebHistoryItem from android.webkit, and for ArrayList and List from java.util. Nothing that callers use changes name. ARG_TITLE and ARG_URL, the fragment tags and the saved-state keys stay as they are, and the restored WebView still goes through restoreState followed by setBackForwardButtons.

Tests should pin down several things. The back key closes the screen on the first page and steps back on a later one. The close button always closes, even deep in history. After tapping a link, back becomes enabled once the new page is in history, without relying on sub-resources. Pressing back during a load that was flagged as a redirect leaves the refresh icon and a hidden strip once the earlier page finishes. Long-pressing back on the third page lists two entries in nearest-first order and lands on the chosen one.

@@ -21,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
 import com.pelvizo.companion.util.BrandUtil;
 import com.pelvizo.companion.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebviewActivity extends ToolbarFragmentActivity {
 
     /**
@@ -83,8 +88,11 @@
 
     @Override
     public void goBack() {
-        // Back closes the whole screen; page history is walked only with the fragment's own back
-        // button.
+        // Back first steps through the page history of the WebView; only when there is no earlier
+        // page does it close the whole screen. The close button finishes the screen directly.
+        if(fragment instanceof WebviewFragment && ((WebviewFragment) fragment).navigateBack()) {
+            return;
+        }
         finish();
     }
 
@@ -179,7 +187,11 @@
             pelvizoFragmentCallback.showToolbarRightButtonIcon(true, true, getString(R.string.accessibility_close), ContextCompat.getDrawable(getActivity(), R.drawable.icon_close_white), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pelvizoFragmentCallback.goBack();
+                    // Close always leaves the screen, even when back would first step through
+                    // earlier pages.
+                    if(getActivity() != null) {
+                        getActivity().finish();
+                    }
                 }
             });
 
@@ -195,13 +207,32 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    WebviewFragment.this.webView.goBack();
+                    navigateBack();
                 }
             });
             forward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    WebviewFragment.this.webView.goForward();
+                    if(WebviewFragment.this.webView.canGoForward()) {
+                        stopCurrentLoad();
+                        WebviewFragment.this.webView.goForward();
+                    }
+                }
+            });
+            // A long press offers every page in that direction, so several steps can be jumped at
+            // once. Disabled buttons receive no long press.
+            back.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showHistoryDialog(-1);
+                    return true;
+                }
+            });
+            forward.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showHistoryDialog(1);
+                    return true;
                 }
             });
             refresh.setOnClickListener(new View.OnClickListener() {
@@ -210,11 +241,7 @@
                     // While loading, the button acts as stop: it clears both flags and restores
                     // the refresh icon and hidden progress itself.
                     if(isLoading) {
-                        WebviewFragment.this.webView.stopLoading();
-                        webviewLoadIsRedirect = false;
-                        isLoading = false;
-                        WebviewFragment.this.refresh.setImageDrawable(refreshDrawable);
-                        progress.setVisibility(View.GONE);
+                        stopCurrentLoad();
 
                     } else {
                         // Reloads the page currently shown, which may differ from fragmentUrl
@@ -259,11 +286,6 @@
 
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Button state is refreshed for any URL other than the starting one,
-                            // compared ignoring case.
-                            if(!url.equalsIgnoreCase(fragmentUrl)) {
-                                setBackForwardButtons();
-                            }
                             // A new URL while a load is still running is treated as a redirect.
                             if(isLoading) {
                                 webviewLoadIsRedirect = true;
@@ -277,11 +299,11 @@
                         }
 
                         @Override
-                        public void onLoadResource (WebView view, String url) {
-                            if(!url.equalsIgnoreCase(fragmentUrl)) {
-                                setBackForwardButtons();
-                            }
-                            super.onLoadResource(view, url);
+                        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                            // Called once the history has really changed, so canGoBack and
+                            // canGoForward already describe the new entry.
+                            setBackForwardButtons();
+                            super.doUpdateVisitedHistory(view, url, isReload);
                         }
 
                         @Override
@@ -347,6 +369,63 @@
             );
         }
         /**
+         * Steps the WebView one page back if it has an earlier page, stopping a running load
+         * first. Returns false when there is no earlier page, so the caller can close the screen.
+         */
+        boolean navigateBack() {
+            if(webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            stopCurrentLoad();
+            webView.goBack();
+            return true;
+        }
+        /**
+         * Ends a running load and resets both load flags, so a pending redirect flag cannot keep
+         * the progress strip and stop icon up after the user navigates elsewhere.
+         */
+        private void stopCurrentLoad() {
+            if(!isLoading) {
+                return;
+            }
+            webView.stopLoading();
+            webviewLoadIsRedirect = false;
+            isLoading = false;
+            refresh.setImageDrawable(refreshDrawable);
+            progress.setVisibility(View.GONE);
+        }
+        /**
+         * Lists the pages on one side of the current history entry, nearest first, and jumps
+         * straight to the chosen one. Direction is -1 for earlier pages and 1 for later ones.
+         */
+        private void showHistoryDialog(final int direction) {
+            if(getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            WebBackForwardList history = webView.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            final List<Integer> steps = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            for(int index = current + direction; index >= 0 && index < history.getSize(); index += direction) {
+                WebHistoryItem item = history.getItemAtIndex(index);
+                steps.add(index - current);
+                labels.add(TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle());
+            }
+            if(steps.isEmpty()) {
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            stopCurrentLoad();
+                            webView.goBackOrForward(steps.get(which));
+                        }
+                    })
+                    .show();
+        }
+        /**
          * Width is percent times onePercentScreenWidth, e.g. 50 on a 1080 px screen gives 500 px;
          * the strip's parent must use RelativeLayout params for the cast to succeed.
          */
